The language list row binding binds nothing. It tracks whether a rebind is pending, but it never writes a value to its views. Every caller has to reach into the image and text views itself to show the language name and whether that language is the chosen one. The binding should instead carry the row's language name and selected state and apply them to the views on the next bind, so that rebinding and invalidation refresh the row correctly. A row whose values were never set should keep whatever the layout gives it, so that existing callers see no change.

Today executeBindings only takes the lock and sets dirtyFlags to zero. invalidateAll sets the flags to 1 and requests a rebind. setVariable and onFieldChange both return false. The file's header comment says this openly: no values are ever written to the views, and the flag methods only report whether a rebind is pending. The binding already holds the two views the row is made of. They are handed to the base class as checkIcon and languageLabel from slots 1 and 2, and those are probably fields of the base class, so the binding is the natural owner of what they display. Without that, any code that fills a language row sets text and visibility by hand. Those writes then sit outside the binding's dirty and rebind cycle.

I want the row to hold two values, a language name and a selected flag, and to write them in executeBindings. Data binding normally routes values through setVariable with generated variable ids. This layout has no variables declared, though, so there is no id I can honestly match on. I keep setVariable returning false and give the class plain typed setters instead. Nobody holding a LanguageBindingImpl has to go through an id table to use them, and the setVariable contract stays as it is. I only fix its comment, which would otherwise claim the row has no values at all.

The dirty flags become a real bitmask. One bit marks the name and one marks the selected state, and a third bit is what invalidateAll sets. Each setter stores its value, marks its bit and calls requestRebind, which is what invalidateAll already does after touching the flags. executeBindings takes a snapshot of the flags and both values inside the synchronized block, clears dirtyFlags, and then touches the views outside the lock. That keeps view calls out of the critical section and matches the locking style the class already uses around dirtyFlags. Because hasPendingBindings still compares dirtyFlags against zero, it needs no change.

The subtle part is the first bind. The constructor calls invalidateAll, so a pending bind exists before any caller has said anything. Suppose invalidation simply meant "write everything". Then the first frame would call setText(null) on the label and hide the check icon. That would wipe whatever the layout or an existing caller put there, and those callers would see a real change. So I also keep a second mask, assignedFlags, of the values that have been set at least once. When the invalidate bit is present, the flags to apply become exactly assignedFlags. Otherwise they are dirtyFlags masked by assignedFlags. A row that nobody has configured still binds to nothing, as it does now. A row that has been configured is fully restored by invalidateAll. The mask also covers the field's starting value of -1, which has every bit set: if it were ever read, it could not write an unassigned value.

Here is a first example. A caller builds the row, calls setLanguageName with "Deutsch" and setSelected with true, and the frame executes. Today dirtyFlags goes from 1 to 0 and the label and icon are untouched. With the new code, dirtyFlags holds the invalidate bit plus both value bits. Since the invalidate bit is present, flags becomes assignedFlags, which is the name and selected bits, so the label shows "Deutsch" and the icon is VISIBLE. A second example: a row where nothing was assigned executes its constructor-triggered bind. Today that clears a flag of 1. With the new code it takes assignedFlags, which is 0, and writes nothing, so the outcome is the same as before.

For the unselected state I choose View.INVISIBLE over View.GONE. The row is a ConstraintLayout, and the label is quite likely constrained against the icon. If the icon went GONE, the label would shift sideways between selected and unselected rows, which looks wrong in a list. INVISIBLE keeps the geometry fixed. A null name is passed straight to setText. TextView shows that as an empty label, which makes a null name a way to clear the row rather than an error.

The values are guarded by the same monitor as dirtyFlags, and so are the getters. That way a getter called on another thread sees the value the next bind will apply. The setters update the value and both masks in one synchronized block, so executeBindings can never see a dirty bit without the value that goes with it. requestRebind is called after the lock is released, the same way invalidateAll does it now.

Other parts need to change with this. The file header has to stop saying that no values are written to the views. It should also explain the rule about unassigned values, because that rule is the one part a reader could not guess. invalidateAll now sets the named invalidate bit instead of 1. The raw value was never visible outside, since only hasPendingBindings reads it and only compares it with zero. The comment on the starting value of -1 stays true, because hasPendingBindings still reports a pending bind before the first execute. The public constructor, the id table and the slot count are untouched, so the mapper's construction call and the layout-to-class pairing in the binding test behave as they do today.

A test should pin down four behaviours. First, a freshly built binding that is executed leaves the label's text and the icon's visibility as the layout inflated them. Second, setting a name and a selected state and then calling executePendingBindings writes both. Third, after a caller changes the label by hand, invalidateAll followed by an execute restores the assigned name. Fourth, setting only the selected state never touches the label. It is also worth checking that hasPendingBindings is true right after each setter and false after the execute, since that is how the dirty bits are meant to be used.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted row of one image and one text view that has no binding
- * expressions. The public constructor has ViewDataBinding.mapBindings fill a three-slot array
- * using sViewsWithIds. The private constructor then hands slots 1 and 2 to the base class as
- * checkIcon and languageLabel, and takes the root from slot 0. The flag methods only track whether
- * a rebind is pending, since no values are ever written to the views.
+ * Binds a ConstraintLayout-rooted row of one image and one text view. The public constructor has
+ * ViewDataBinding.mapBindings fill a three-slot array using sViewsWithIds. The private constructor
+ * then hands slots 1 and 2 to the base class as checkIcon and languageLabel, and takes the root from
+ * slot 0. The row carries a language name and a selected state: each is written to its view on the
+ * next executeBindings after it is set, and rewritten after invalidateAll once it has been set.
+ * Until a value is set, its view keeps what the layout gives it.
  */
 package com.valrato.drinkwater.databinding;
 
@@ -32,6 +33,16 @@
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    /** Dirty bit for languageName, which is written to languageLabel. */
+    private static final long FLAG_NAME = 0x1L;
+    /** Dirty bit for selected, which sets the visibility of checkIcon. */
+    private static final long FLAG_SELECTED = 0x2L;
+    /** Set by invalidateAll; rewrites every value that has been assigned at least once. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Bits of the values that have been assigned through a setter. */
+    private long assignedFlags = 0L;
+    private String languageName;
+    private boolean selected;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,8 +71,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String name;
+        boolean isSelected;
         synchronized (this) {
+            flags = (this.dirtyFlags & FLAG_INVALIDATE_ALL) != 0L
+                    ? this.assignedFlags
+                    : this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            name = this.languageName;
+            isSelected = this.selected;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            this.languageLabel.setText(name);
+        }
+        if ((flags & FLAG_SELECTED) != 0L) {
+            // INVISIBLE rather than GONE keeps the label in place between rows.
+            this.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,12 +101,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // No variables or observed fields: the layout has no binding expressions.
+    // No layout variables or observed fields: the row's values come through setLanguageName and
+    // setSelected.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -90,4 +117,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the name shown in languageLabel; null clears the label on the next bind. */
+    public void setLanguageName(String languageName) {
+        synchronized (this) {
+            this.languageName = languageName;
+            this.assignedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getLanguageName() {
+        synchronized (this) {
+            return this.languageName;
+        }
+    }
+
+    /** Shows checkIcon when selected and hides it otherwise, on the next bind. */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.assignedFlags |= FLAG_SELECTED;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
 }
